Every JSON-mapped field of the phone bean carries its own `@JsonProperty` line, followed by its own declaration and a blank line. The same applies to the two credential fields of the nested dial data. The block is long and repetitive, which makes it hard to see at a glance which values a phone has and how they relate.

I want the field declarations condensed and grouped by what they describe, without changing anything else:
- the JSON property names and their order,
- the omission of null values,
- the accessors and constructors callers use today.

The phone bean maps nine string fields and one nested object onto JSON. Each of them is written the same way: a `@JsonProperty` line, a `protected` declaration of a single field, and a blank line. That is three lines per field, so the field section is mostly annotation noise. The nested `DialData` class repeats the pattern for `username` and `password`. Nothing in those lines differs from one field to the next except the name. The type is always `String` and the modifier is always `protected`, apart from `dialData` itself.

The cause is simply that each field got its own declaration. Java lets one field declaration name several variables. An annotation on such a declaration belongs to the declaration, so it is attached to every variable it declares. Reflection then reports each of those fields as carrying `@JsonProperty`, exactly as if each had its own annotation line. That is the property I rely on. Jackson looks at fields one at a time, so it sees no difference between the spread-out form and the grouped form.

I considered dropping the field annotations altogether and letting Jackson find properties through the public accessors. That works for `did`, `firstName`, `lastName`, `extension`, `uid`, `model`, `firmwareVersion` and `dialData`, because each has a public getter and a public setter. It does not work cleanly for `puid` and `macAddress`. Those have only getters, so their deserialization would then depend on Jackson inferring the protected field as a mutator, and whether it does depends on how the mapper is configured. The same holds for `DialData`, whose fields have getters and no setters. Relying on that inference would make the mapping quietly depend on mapper settings I do not control from this class, so I keep the explicit annotation on every field.

A class-level auto-detect setting that makes all fields visible was another option. It would replace every field annotation with one class annotation. Class-level visibility, however, probably also governs whatever fields the bean inherits from `DataType`. Widening that could start writing properties the parent class never meant to expose. Grouping declarations touches only these fields, so it is the narrower choice.

For the grouping I follow what the fields describe, while keeping their current order, because serialization order follows declaration order:
- `did`, `firstName`, `lastName` and `extension` form the directory entry a user sees.
- `uid` and `puid` are identifiers.
- `model`, `firmwareVersion` and `macAddress` describe the hardware.

These three runs sit in the original sequence already, so splitting there reorders nothing. `dialData` stays on its own with its javadoc, since it is a different type and its comment about the nested object applies only to it. In `DialData`, `username` and `password` become one declaration, again in the same order.

The accessors stay exactly as they are. The setters for the writable fields and the getter-only access for `puid` and `macAddress` keep their present shape, so the note on `getPuid` about being read-only like `getMacAddress` is still accurate. The stub server builds a phone with the setters and passes a new `DialData` built from two strings. The client reads the fields other than `puid` and the dial-data username back through the getters, including `getDialData().getPassword()`. All of that compiles and behaves identically, because no member name, modifier or signature changes.

The class-level annotations on both classes are untouched, so `ignoreUnknown` and the non-null inclusion still apply. The header comment says the string fields and the nested `DialData` map one to one onto JSON properties. That stays true, since each declared variable is still a separate annotated field. The `dialData` javadoc about being left out while null is still right too.

One edge case is field order. Reflection usually reports fields in source order, and a multi-variable declaration lists its variables in source order. The grouped form therefore yields the same sequence as before: `did`, `firstName`, `lastName`, `extension`, `uid`, `puid`, `model`, `firmwareVersion`, `macAddress`, `dialData`. Any JSON consumer that happens to read in order sees nothing new. Another edge case is future per-field annotations. If one field later needs its own name or its own inclusion rule, it has to be split out of its group. That is easy to do and will be obvious when it is needed.

As an example, take a phone built with `setUid("100")`, `setDid("5551000")`, `setFirstName("Ann")` and nothing else. Under the present lines its JSON holds `did` as "5551000", `firstName` as "Ann" and `uid` as "100", in that order. The type marker probably comes from `DataType`, and every null field is left out. Under the grouped lines the same three fields are still annotated fields with the same names, so the output is the same object in the same order.

A second example is reading a message that contains `"puid":"p-1"` and `"dialData":{"username":"u","password":"pw"}`. Today `puid` is filled through its annotated field, and the nested object is built through the default `DialData` constructor with its two annotated fields. After grouping, `puid` is still an annotated field inside the identifier group, and `username` and `password` are still annotated fields of `DialData`. So `getPuid()` returns "p-1" and `getDialData().getPassword()` returns "pw", as before.

A test should pin down that serializing a fully populated phone produces the same property names and order as today. It should also check that null fields and a null `dialData` are absent, and that a round trip through JSON restores every field, including the getter-only `puid` and `macAddress` and both `DialData` values. A second case with an unknown property in the input should confirm it is still skipped without error.

@@ -27,10 +27,7 @@
 	public static class DialData {
 
 		@JsonProperty
-		protected String username;
-
-		@JsonProperty
-		protected String password;
+		protected String username, password;
 
 		public DialData() {
 			// Default cstr - required for deserialize
@@ -53,32 +50,17 @@
 		}
 	}
 
+	// Directory entry of the phone
 	@JsonProperty
-	protected String did;
+	protected String did, firstName, lastName, extension;
 
+	// Identifiers
 	@JsonProperty
-	protected String firstName;
+	protected String uid, puid;
 
+	// Hardware description
 	@JsonProperty
-	protected String lastName;
-
-	@JsonProperty
-	protected String extension;
-
-	@JsonProperty
-	protected String uid;
-
-	@JsonProperty
-	protected String puid;
-
-	@JsonProperty
-	protected String model;
-
-	@JsonProperty
-	protected String firmwareVersion;
-
-	@JsonProperty
-	protected String macAddress;
+	protected String model, firmwareVersion, macAddress;
 
 	/**
 	 * Written as a nested object holding username and password, or left out entirely while null.
